The input helpers for ID cards, passwords, mobile numbers and MD5 probably run often, and the obvious speed-ups for them are to reuse compiled patterns or a digest instance across calls. Today's rules tests would not catch such a change going wrong. Every case is a single call on a short string, so state carried from one call to the next, or trouble with very long input, would pass unnoticed. The tests should pin that very long inputs get the same verdicts as short ones, and that many interleaved calls give the same results as single calls, before anyone tunes these paths.

The test class fixes the verdicts of `IDCard.IDCardValidate`, `StringUtil.isPwd`, `Regular.isMobile` and `MD5Util.encrypt` against fixed strings. Each assertion makes exactly one call on a short input: up to nineteen characters for cards, up to seventeen for passwords, up to twelve for mobile numbers, and a sentence at most for MD5. That is enough to pin the rules. It is not enough to guard the work a maintainer is most likely to do next on these helpers, which is to make them cheaper per call.

These helpers probably sit on input paths and get called many times: validation as the user types or submits, and hashing before a request goes out. The usual ways to speed them up are to keep a compiled regular expression in a static field instead of building one per call, and to keep a `MessageDigest` around instead of fetching a new one. Both moves bring shared state into code that is stateless today. A digest that is not reset hashes the previous input into the next one. A matcher or buffer that is reused carelessly can let one call's verdict leak into the next. No case in the present tests calls anything twice, so these faults would pass unnoticed.

The second gap is length. The bad-input sets stop a character or two past each bound: "4403011990030712300" for cards, "1234567890ABCdefg" for passwords, "138001380000" for mobiles. A rewrite that swaps a regex for a hand loop, or one that slices before checking length, could behave quite differently on input thousands of characters long. It could throw on an index, accept a valid prefix, or scan far more than it needs to. I want the tests to state plainly that long input is refused, and refused without an exception.

So I sharpen each test in place rather than adding a separate stress class, because each verdict belongs next to the rule it exercises. For ID cards, the eighteen-digit test gains a loop of 200 rounds. Each round checks a valid card, the same card with a wrong check character, and the lower-case x card, so the verdicts alternate true, false, true. If any state leaks between calls, one of them flips. The malformed test gains a thousand "1"s and fifty copies of the valid card "440301199003071230" back to back. The second one matters because a valid card sits at its start: a rule that only anchors at the front would wrongly accept it.

For passwords, I build a sixteen-character string out of "a1" repeated eight times, which gives "a1a1a1a1a1a1a1a1". It is all letters and digits, mixes both, and sits exactly on the upper bound the existing "1234567890ABCdef" case already accepts, so it must be true. "a1" repeated 5000 times gives 10000 characters and must be false. Under the present tests neither input is checked at all. Afterwards the first pins the bound on a built string and the second pins that very long input is refused. A loop then alternates "abc123", accepted, with "abc12", refused for having five characters.

For mobiles the pattern is the same. A thousand "1"s must be refused. So must "13800138000" written twice, a valid number followed by more digits, which again catches an unanchored end. The loop alternates "13800138000", which the present cases accept as a second digit of 3 followed by nine digits, with "12800138000", which the existing bad set refuses for its second digit 2.

For MD5 I add the standard million-character test vector. The string of one million "a" characters hashes to 7707d6ae4e027c70eea2a935c2296f21. Since "a" is ASCII, its UTF-8 bytes are the plain bytes, so the value does not depend on the encoding question the "中文" case already settles. This exercises a large input through whatever buffering the helper uses. The repeated loop then alternates "abc123" and the empty string. Their digests, e99a18c428cb38d5f260853678922e03 and d41d8cd98f00b204e9800998ecf8427e, are already pinned above. A digest that is reused without a reset would turn the second call of each pair into the hash of the joined bytes, and the loop would fail on its first round.

Building these long strings needs a small helper. The file targets Android through Robolectric, so I don't want to lean on `String.repeat`, which may not be there on the Java level the project compiles for. A private static `repeat(String unit, int times)` using a `StringBuilder` sized up front is enough. It stays private to the test class and needs no import. I choose 200 rounds for the loops: cheap under Robolectric, and well past the point where a shared instance would have been reused. I add no timeouts. JUnit's `timeout` runs the body on another thread, which can clash with Robolectric's main-thread handling, and wall-clock checks make for flaky tests. The long inputs themselves are the guard. A quadratic or exploding path on ten thousand or a million characters shows up as a stalled run without pinning any exact duration.

None of the existing checks is dropped or loosened. Every new assertion except the million-character digest repeats a verdict the file already states, or follows directly from a bound it already states: over sixteen characters refused, more than eleven digits refused, more than eighteen characters refused. The card loop runs inside a method that already declares `throws Exception`, so `IDCardValidate` can be called there as it is today. The header comment currently says only that each case is a fixed string with a known verdict. I extend it to mention long inputs and repeated, interleaved calls, so it still describes what the class covers.

What these cases pin down is narrow and deliberate. Verdicts do not depend on call history. Over-length input is refused, not thrown on and not accepted on a valid prefix. The MD5 of a large ASCII input matches the standard value. With those in place, any later speed-up to these helpers can be judged against the tests instead of by reading the code.

@@ -2,7 +2,8 @@
  * Pins the input rules of the GONGJU helpers: ID card validation for 18- and 15-digit numbers, the
  * password pattern, the mobile-number pattern, a missing manifest meta-data lookup, and MD5 hex
  * output. Each case is a fixed string with a known verdict, so a change to any rule shows up as a
- * named failure.
+ * named failure. Very long inputs and many repeated, interleaved calls are covered too, and must
+ * give the same verdicts as a single call on a short string.
  */
 package com.example.liang.heiniubao.GONGJU;
 
@@ -35,6 +36,12 @@
         assertFalse("future birth", IDCard.IDCardValidate("110105209912311232"));
         assertFalse("before 1900", IDCard.IDCardValidate("110105189912310023"));
         assertFalse("unknown province", IDCard.IDCardValidate("990105194912310023"));
+        // Verdicts must not depend on what was checked before, however many calls come first.
+        for (int i = 0; i < 200; i++) {
+            assertTrue(IDCard.IDCardValidate("440301199003071230"));
+            assertFalse(IDCard.IDCardValidate("440301199003071231"));
+            assertTrue(IDCard.IDCardValidate("11010519491231002x"));
+        }
     }
 
     @Test
@@ -51,6 +58,9 @@
         assertFalse("Feb 30", IDCard.IDCardValidate("110105490230002"));
         assertFalse("unknown province", IDCard.IDCardValidate("990105491231002"));
         assertFalse("14 digits", IDCard.IDCardValidate("11010549123100"));
+        // A very long run of digits is refused outright, as is one with a valid card at its start.
+        assertFalse("1000 digits", IDCard.IDCardValidate(repeat("1", 1000)));
+        assertFalse("valid card then more", IDCard.IDCardValidate(repeat("440301199003071230", 50)));
     }
 
     @Test
@@ -62,6 +72,13 @@
         for (String bad : new String[] {"123456", "abcdef", "abc12", "1234567890ABCdefg",
                 "abc 123", "abc_123", "abc12中"}) {
             assertFalse(bad, StringUtil.isPwd(bad));
+        }
+        // The upper bound holds on built strings, and far longer input is refused just the same.
+        assertTrue(StringUtil.isPwd(repeat("a1", 8)));
+        assertFalse("10000 chars", StringUtil.isPwd(repeat("a1", 5000)));
+        for (int i = 0; i < 200; i++) {
+            assertTrue(StringUtil.isPwd("abc123"));
+            assertFalse(StringUtil.isPwd("abc12"));
         }
     }
 
@@ -82,6 +99,13 @@
                 "23800138000", "1380013800", "138001380000", "1380013800a", " 13800138000"}) {
             assertFalse(bad, Regular.isMobile(bad));
         }
+        // Long runs and repeated, interleaved calls keep the same verdicts as single calls.
+        assertFalse("1000 digits", Regular.isMobile(repeat("1", 1000)));
+        assertFalse("valid number twice", Regular.isMobile(repeat("13800138000", 2)));
+        for (int i = 0; i < 200; i++) {
+            assertTrue(Regular.isMobile("13800138000"));
+            assertFalse(Regular.isMobile("12800138000"));
+        }
     }
 
     @Test
@@ -93,5 +117,20 @@
         assertEquals("9e107d9d372bb6826bd81d3542a419d6",
                 MD5Util.encrypt("The quick brown fox jumps over the lazy dog"));
         assertEquals("a7bac2239fcdcb3a067903d8077c4a07", MD5Util.encrypt("中文"));
+        // A million-character input gives the standard digest, and repeated, interleaved calls
+        // give the same value every time rather than carrying state from the previous input.
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", MD5Util.encrypt(repeat("a", 1000000)));
+        for (int i = 0; i < 200; i++) {
+            assertEquals("e99a18c428cb38d5f260853678922e03", MD5Util.encrypt("abc123"));
+            assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Util.encrypt(""));
+        }
+    }
+
+    private static String repeat(String unit, int times) {
+        StringBuilder sb = new StringBuilder(unit.length() * times);
+        for (int i = 0; i < times; i++) {
+            sb.append(unit);
+        }
+        return sb.toString();
     }
 }
